The order list only refreshes itself in two cases: when it is first opened, and when a refund on the detail screen fires the refresh event. That event reloads straight away, while the list is still behind the detail screen. Several refunds in a row cause several loads. A list left open for a long time, or opened for one account and revisited after switching accounts, keeps showing old orders until the user pulls down. When the screen comes back into view, the list should reload once if a refresh was asked for in the meantime, if the signed-in user changed, or if the data is old.

Today the screen reacts to `QCEventCode.LOCAL_RefreshOrderList` in `onEventRunEnd`. It calls `mPullToRefreshPlugin.pushEventRefresh` right there with params from `buildLoadEventParam`. The detail screen is the one that pushes this event after a refund, so at that moment it is in front and this list is behind it. The reload runs against a list nobody is looking at. A second refund before going back pushes a second full load. Neither load is wrong, but both are wasted if the user then goes back and pulls down anyway.

Nothing reloads the list once it has been created, apart from that event and a manual pull. `setIsCreateRefresh(true)` covers the first load. `onResume` only pairs the analytics call. Order status is exactly the kind of data that changes behind the user's back, through payment, shipping and refunds. The screen is reached from both the user centre tab and the payment screen. If someone opens it, leaves it in the back stack and returns much later, they see whatever was current when it was built.

The user id is read from the `im` preferences under `httpuser` each time params are built, with "0" as the fallback. The list itself has no memory of which user it was loaded for. If the stored id changes while this activity sits in the back stack, because of a logout and a login as someone else, returning to it shows the previous user's orders until a pull-to-refresh happens.

All three cases point the same way: decide at the moment the screen becomes visible whether the list is current, and reload once if it is not. `onResume` is already overridden for the analytics pairing, so it is the natural hook. I add a flag for being resumed, set in `onResume` after the analytics call and cleared in `onPause`. When the refund event arrives and the screen is resumed, it reloads at once as before. When the screen is not resumed, it only records a pending refresh. Any number of events before returning collapse into one reload.

For staleness I record two things whenever params are built: the user id they were built with and `SystemClock.elapsedRealtime()` at that point. `buildLoadEventParam` is the one place every load passes through. The plugin probably calls it for its own pull-down loads and for the create refresh, and my own refresh path calls it too. So those two fields always describe the last request, whoever triggered it. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look either fresh or ancient. That needs an `android.os.SystemClock` import, from the same platform the file already imports from. The freshness window is five minutes, held in a named constant so it can be tuned.

The check that runs in `onResume` goes in this order. A pending refresh wins outright. If nothing has been requested yet, meaning the loaded user id is still null, I return false and leave the first load to the create refresh rather than racing it. Next, if the stored user id differs from the one the list was loaded for, it is stale. Otherwise it is stale once at least five minutes have passed since the last request; the comparison is `>=`, so exactly five minutes counts as stale.

I move the preferences read into a small helper so the load params and the staleness check read the user id the same way, with the same "0" default. The comment about "0" versus the detail screen's empty string stays true and stays where it is. The reload itself also moves into a helper, which clears the pending flag and then pushes the same refresh the event handler pushes today, with `HTTP_GetOrderList` and freshly built params. The comment about reloading from offset 0 still holds, because offset is still always "0".

I considered deferring the whole refresh to `onResume` every time, even when the event arrives while the screen is in front. That would delay a reload the user can actually see, for no gain. Reacting immediately when resumed keeps today's behaviour in that case. I also considered reloading unconditionally on every `onResume`. That would fire a network request on each return from the detail screen, and on the first resume right after create it would double the create refresh. Reading the loaded user and timestamp avoids both.

Here is one example. A user with stored id "42" opens the list, so the last request is recorded for "42". They open an order and refund it, and the detail screen pushes the refresh event. Today that produces an immediate background load. With the new lines the screen is paused, so it only marks a pending refresh. If they refund a second order, the flag is simply set again. On returning, `onResume` sees the pending flag and pushes a single reload, which clears the flag and records the new request time.

Here is a second example, with no refund. The last load was recorded at an elapsed time of 1,000,000 ms. Returning at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so nothing reloads. Returning at 1,400,000 ms gives 400,000, which passes the limit, so the list reloads once. If instead the stored id became "57" while the list was loaded for "42", it reloads on return regardless of the time.

One edge is that a reload pushed from `onResume` could overlap a pull-down the user starts at the same instant. I expect the plugin to handle a second refresh the way it already handles two quick pulls, but that still has to be checked. Another is recreation after a configuration change. The fields start fresh, the loaded user id is null until the create refresh builds params, and the null check keeps `onResume` from pushing a duplicate in that window. The file header's statement that the refresh event "reloads the list" is no longer the whole story, so I update it to describe the deferral and the freshness check.

A test should check these cases. The refresh event while paused pushes nothing. The next resume then pushes exactly one refresh, even after two events. The event while resumed pushes immediately. A resume within the freshness window with an unchanged user pushes nothing. A changed `httpuser` value or an elapsed time past the limit pushes one refresh. The first resume after create, before any params are built, pushes nothing.

@@ -3,7 +3,9 @@
  * SimplePullToRefreshPlugin sends HTTP_GetOrderList, which a SimpleGetListRunner on /order/getlist
  * answers, using params from buildLoadEventParam. Tapping an order opens MyOrderDetailActivity
  * with the SubOrder under "suborder". A LOCAL_RefreshOrderList event, which that screen pushes
- * after a refund, reloads the list.
+ * after a refund, reloads the list at once if this screen is in front, and otherwise once when it
+ * is resumed. On resume the list is also reloaded if the signed-in user changed since the last
+ * load or the last load is older than ORDER_LIST_STALE_MS.
  */
 package com.garbenor.qiuchang.ui.my;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -38,6 +41,16 @@
 	private SimplePullToRefreshPlugin mSimplePullToRefreshPlugin;
 	private SimpleDialog mDialogExit;
 	private Activity mActivityThis = this;
+	/** How long a loaded list is trusted before coming back to the screen reloads it. */
+	private static final long ORDER_LIST_STALE_MS = 5 * 60 * 1000L;
+	/** True between onResume and onPause. */
+	private boolean mIsResumed;
+	/** Set when a refresh was asked for while this screen was not in front. */
+	private boolean mRefreshPending;
+	/** The user id the current list was requested for, null until the first load. */
+	private String mLoadedUserId;
+	/** SystemClock.elapsedRealtime() of the last load request. */
+	private long mLastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +101,60 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(QCEventCode.LOCAL_RefreshOrderList == event.getEventCode()){
-			// Handled whether or not the event succeeded; the refresh uses freshly built params,
-			// so it reloads from offset 0.
-			mPullToRefreshPlugin.pushEventRefresh(QCEventCode.HTTP_GetOrderList, buildLoadEventParam(mSimplePullToRefreshPlugin));
+			// Handled whether or not the event succeeded. While another screen is in front the
+			// reload is only noted, so several requests in a row cost a single load on return.
+			if(mIsResumed){
+				refreshOrderList();
+			}else{
+				mRefreshPending = true;
+			}
 		} 
 	}
 
 	
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin p) {
-		SharedPreferences sp = getSharedPreferences("im",
-				Context.MODE_PRIVATE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A missing user id becomes "0" here, while the detail screen sends an empty string.
-		String user_id = sp.getString("httpuser", "0");
+		String user_id = readUserId();
 		params.put("user_id", user_id);
 		// Offset is always "0" in the params built here, so each load asks from offset zero.
 		params.put("offset", "0");
+		// Every load passes through here, so this records what the shown list was asked for.
+		mLoadedUserId = user_id;
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		return params;
+	}
+
+	/**
+	 * Reloads the list with freshly built params, so from offset 0, and clears any pending refresh.
+	 */
+	private void refreshOrderList() {
+		mRefreshPending = false;
+		mPullToRefreshPlugin.pushEventRefresh(QCEventCode.HTTP_GetOrderList, buildLoadEventParam(mSimplePullToRefreshPlugin));
+	}
+
+	private String readUserId() {
+		SharedPreferences sp = getSharedPreferences("im",
+				Context.MODE_PRIVATE);
+		return sp.getString("httpuser", "0");
+	}
+
+	/**
+	 * Whether the shown list should be reloaded now that the screen is visible again.
+	 */
+	private boolean isOrderListStale() {
+		if(mRefreshPending){
+			return true;
+		}
+		// Nothing requested yet; the refresh on create takes care of the first load.
+		if(mLoadedUserId == null){
+			return false;
+		}
+		if(!mLoadedUserId.equals(readUserId())){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= ORDER_LIST_STALE_MS;
 	}
 	
 	
@@ -114,11 +163,18 @@
         // Umeng session tracking needs onResume and onPause calls paired, one for each lifecycle
         // step.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // Back from the detail screen or another app, or after the signed-in user changed:
+        // reload once if a refresh was deferred or the list is out of date.
+        if(isOrderListStale()){
+            refreshOrderList();
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsResumed = false;
     }
 
 }
